Image sizes in the HTML text view are only partly respected. Widths are collected from the first text alone, so later texts show images at the wrong size. Only a tight "width:300px" is understood: spaces, decimals, plain numbers, percentages, heights and the width and height attributes are ignored, while max-width or border-width is mistaken for the width.

Each text should use its own image sizes in all these forms, with max-width acting only as a limit and proportions kept. A redraw after an image arrives must also never bring back a text that has since been replaced.

The size handling rests on extractUrls, which fills mSizesMap only while that field is null. The first non-empty HTML creates the map, and from then on the method does nothing. A view that is given a second text, as any recycled or refreshed view would be, keeps consulting widths that belong to the first one.

Two texts show it. The first holds a.png with "width:300px", and the second holds b.png with "width:200px". After the first call the map says a.png is 300. The second call skips the whole block, so b.png has no entry and getDrawable leaves its width as the image has it. The reverse goes wrong too: if the second text shows a.png with no style at all, it is still drawn at 300.

The parsing itself is the second weakness. It looks for the characters "width:" anywhere in the style, then for the next "px", and hands whatever lies between to Integer.parseInt. With "width: 300px" the leading space makes parseInt throw and the image is skipped. With "width:50%" there is no "px", lastIndex is -1 and the image is skipped again. The width and height attributes are never read, nor is a height in the style.

Worse than skipping is matching the wrong property. "border-width:1px" contains "width:", so the image is recorded as one pixel wide, and a 600x400 picture comes out 1 wide and 0 high. "max-width:300px" is taken as a fixed width, so a 200x100 image is stretched to 300x150 when the author only wanted a ceiling.

I want the style read as declarations rather than searched as a string. Splitting on semicolons and then at the first colon gives a property name that I can compare whole, which settles border-width and max-width without special cases. Extending the indexOf approach with checks on the preceding character would repair one case at a time and still leave percentages and spaces to handle.

A length needs a number and a unit, because a percentage cannot be resolved while the HTML is being read: the view may have no width yet. So I keep the parsed length and turn it into pixels in getDrawable, inside the branch where getWidth() is positive. For a 600x400 image with "width: 50%" in a view 1000 wide, the present lines leave 600x400. The new ones resolve 500 and scale the height to 333. The header says a size change triggers a re-parse, so the percentage should follow the view when it is resized.

Height needs a decision. When a tag gives both dimensions, a browser would stretch the image to fit them. The present lines derive the height from the width and the image's own ratio, and I keep that: width wins, and height counts only when no width is given. A 600x400 image with "height:200px" then becomes 300 wide and 200 high, give or take a pixel for other ratios because of rounding. A percentage height has nothing sensible to refer to in running text, so it has no effect on the size.

For max-width I take the smaller of the limit and the width worked out so far. The 200x100 image under "max-width:300px" stays 200x100, while a 600x400 one still becomes 300x200 as it does now. The common "max-width:100%" merely repeats the view-width cap that the comment beside the scaling already describes as the next step.

When attributes and style disagree, the style wins, as in CSS. That includes "width:auto", which must cancel a width attribute rather than fall back to it. Within one style, the last declaration of a property wins. Units such as em are not understood and give no length, which leaves the image at its natural size unless another dimension applies. Numbers without a unit count as pixels, which the attributes require; being equally lenient in styles does no harm. Pixels stay raw view pixels, since "width:300px" already means that here and scaling by density would change every existing text.

A zero width has to survive as a real value, because "width:0px" hides an image today. That is why an absent length is null and not 0. A trailing "!important" also has to be tolerated, since the present substring stops at "px" and never sees it.

Rebuilding the map for each text raises a timing question. Sizes are read on the calling thread, but the text is set later from the view's queue. If I assigned the field straight away, a redraw of the old text could run with the new text's sizes. So the sizes are held locally and assigned in the same Runnable that stores mOriginalText, which makes the two change together and leaves no need for synchronized on the reading method.

The same queue hides an ordering fault in reloadSpannedText. It passes the current mOriginalText to loadSpannedText, which captures it in a posted Runnable. Suppose A is showing, B has been posted but has not run, and an image for A arrives. The reload captures A and is queued behind B, so the view shows B and then goes back to A. Coupling sizes to the text would carry that mistake along. Letting the posted reload read mOriginalText when it runs fixes it: after B has been applied, the reload simply draws B again. It also spares a second Jsoup pass for every image that arrives, as the sizes are already stored.

Some limits remain. Html.ImageGetter supplies only the source, so one URL used twice in a text with different sizes still shares a single entry, and the last sized tag wins, as now. Empty text is still ignored, so it must not replace the stored sizes either; the assignment therefore sits inside the existing emptiness check. The debug log line stays, but prints the tag itself because the size is no longer one number. The public methods and the listener keep their signatures, and the listener is still told after each setText.

A test should load two texts in turn and check that the second uses its own sizes, including a source that loses its style. It should cover "width: 300px", "width:50%", a bare width attribute, height alone, "width:auto" over an attribute, and border-width, along with max-width on images both smaller and larger than the limit. One more case should queue a new text, trigger a reload before the queue runs, and assert that the new text is what remains.

@@ -1,6 +1,6 @@
 /*
  * Renders HTML in a TextView with clickable links and images fetched by Glide. Text enters through
- * loadSpannedText, which records pixel widths from img style attributes and then sets the parsed
+ * loadSpannedText, which reads the sizes asked for by img tags and then sets them with the parsed
  * HTML on the UI thread; parsing calls getDrawable for each image. The first request for a source
  * starts a load and yields nothing, and when the image arrives it is cached and the stored text is
  * parsed again so the image appears scaled to the view. A size change also triggers a re-parse.
@@ -24,6 +24,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
@@ -43,9 +45,9 @@
     private Map<String, GlideDrawable> mImagesMap = new HashMap<>();
     private String mOriginalText;
     /**
-     * Source URL to the pixel width taken from its style; built once and never rebuilt.
-     */
-    private Map<String, Integer> mSizesMap;
+     * Source URL to the size its img tag asks for; replaced together with mOriginalText.
+     */
+    private Map<String, ImageSize> mSizesMap = new HashMap<>();
     private InvalidateListener mInvalidateListener;
 
     public CustomSpannedTextView(Context context) {
@@ -62,44 +64,45 @@
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private synchronized void extractUrls(String html) {
-        // Only the first non-empty HTML is parsed; later texts keep the widths recorded from it.
-        if (mSizesMap == null &&
-                !TextUtils.isEmpty(html)) {
-
-            mSizesMap = new HashMap<>();
-
-            Elements elms = Jsoup.parse(html).select("img");
-            for (Element el : elms) {
-                String styleAttrValue = el.attr("style");
-
-                if (!TextUtils.isEmpty(styleAttrValue)) {
-                    String key = el.attr("src");
-
-                    String widthField = "width:";
-                    int index = styleAttrValue.indexOf(widthField);
-                    // When "width:" is absent, index is -1 and this search starts from 0, so both
-                    // indices are checked below.
-                    int lastIndex = styleAttrValue.indexOf("px", index);
-
-                    if (index < 0 || lastIndex < 0) {
-                        continue;
-                    }
-
-                    // For "width:300px;height:200px" this takes "300"; a space, as in "width:
-                    // 300px", makes parseInt fail and the image is skipped.
-                    String widthStr = styleAttrValue.substring(
-                            index + widthField.length(),
-                            lastIndex);
-                    try {
-                        int width = Integer.parseInt(widthStr);
-                        Log.d(LOG_TAG, key + ": " + width);
-                        mSizesMap.put(key, width);
-                    } catch (NumberFormatException e) {
-                    }
-                }
-            }
-        }
+    private static Map<String, ImageSize> extractSizes(String html) {
+        Map<String, ImageSize> sizes = new HashMap<>();
+        if (TextUtils.isEmpty(html)) {
+            return sizes;
+        }
+
+        Elements elms = Jsoup.parse(html).select("img");
+        for (Element el : elms) {
+            ImageSize size = readSize(el);
+            if (size.width != null || size.maxWidth != null || size.height != null) {
+                String key = el.attr("src");
+                Log.d(LOG_TAG, key + ": " + el);
+                sizes.put(key, size);
+            }
+        }
+        return sizes;
+    }
+
+    private static ImageSize readSize(Element el) {
+        ImageSize size = new ImageSize();
+        size.width = Length.parse(el.attr("width"));
+        size.height = Length.parse(el.attr("height"));
+
+        // A style declaration overrides the attribute of the same name, even when its value, such
+        // as "auto", gives no length.
+        for (String declaration : el.attr("style").split(";")) {
+            int colon = declaration.indexOf(':');
+            String name = colon < 0 ? "" : declaration.substring(0, colon).trim();
+            Length value = Length.parse(declaration.substring(colon + 1));
+
+            if ("width".equalsIgnoreCase(name)) {
+                size.width = value;
+            } else if ("max-width".equalsIgnoreCase(name)) {
+                size.maxWidth = value;
+            } else if ("height".equalsIgnoreCase(name)) {
+                size.height = value;
+            }
+        }
+        return size;
     }
 
     @Override
@@ -144,8 +147,9 @@
                 if (getWidth() > 0) {
                     // Example: a 600x400 image with style width 300 becomes 300x200; if the view
                     // is only 250 wide, the next step makes it 250x166.
-                    if (mSizesMap != null && mSizesMap.containsKey(source) && mSizesMap.get(source) != null) {
-                        int sourceWidth = mSizesMap.get(source);
+                    ImageSize size = mSizesMap.get(source);
+                    if (size != null) {
+                        int sourceWidth = size.widthFor(w, h, getWidth());
                         h = (int) (h * sourceWidth / ((float) w));
                         w = sourceWidth;
                     }
@@ -173,32 +177,91 @@
     }
 
     public void loadSpannedText(final String text) {
-        extractUrls(text);
-        // Widths are recorded on the calling thread, while setting the text is posted to the
-        // view's queue.
+        // Sizes are read on the calling thread, but take effect on the view's queue together with
+        // the text they belong to.
+        final Map<String, ImageSize> sizes = extractSizes(text);
         post(new Runnable() {
             @Override
             public void run() {
                 // Empty text is ignored, leaving the shown text and mOriginalText as they were.
                 if (!TextUtils.isEmpty(text)) {
                     mOriginalText = text;
-                    CustomSpannedTextView.this.setText(Html.fromHtml(mOriginalText, CustomSpannedTextView.this, null));
-                    if (mInvalidateListener != null) {
-                        mInvalidateListener.onViewUpdate();
-                    }
+                    mSizesMap = sizes;
+                    showOriginalText();
                 }
             }
         });
     }
 
     private void reloadSpannedText() {
-        loadSpannedText(mOriginalText);
+        // The stored text is looked up when the queue gets here, so a newer text is never undone.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(mOriginalText)) {
+                    showOriginalText();
+                }
+            }
+        });
+    }
+
+    private void showOriginalText() {
+        setText(Html.fromHtml(mOriginalText, this, null));
+        if (mInvalidateListener != null) {
+            mInvalidateListener.onViewUpdate();
+        }
     }
 
     public void setInvalidateListener(InvalidateListener mInvalidateListener) {
         this.mInvalidateListener = mInvalidateListener;
     }
 
+    /**
+     * Size asked for by an img tag; a length that was not given is null.
+     */
+    private static class ImageSize {
+        Length width;
+        Length maxWidth;
+        Length height;
+
+        int widthFor(int w, int h, int available) {
+            int result = w;
+            if (width != null) {
+                result = width.toPixels(available);
+            } else if (height != null && !height.percent && h > 0) {
+                // Proportions are kept, so a height alone decides the width as well.
+                result = Math.round(w * height.value / h);
+            }
+            return maxWidth == null ? result : Math.min(result, maxWidth.toPixels(available));
+        }
+    }
+
+    /**
+     * Length in pixels or percent, such as "300px", "50%" or a plain "300".
+     */
+    private static class Length {
+        private static final Pattern FORMAT = Pattern.compile(
+                "\\s*([0-9]{1,9}(?:\\.[0-9]+)?)(px|%)?\\s*(?:!.*)?", Pattern.CASE_INSENSITIVE);
+
+        float value;
+        boolean percent;
+
+        static Length parse(String text) {
+            Matcher matcher = FORMAT.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            Length length = new Length();
+            length.value = Float.parseFloat(matcher.group(1));
+            length.percent = "%".equals(matcher.group(2));
+            return length;
+        }
+
+        int toPixels(int available) {
+            return Math.round(percent ? available * value / 100 : value);
+        }
+    }
+
     public interface InvalidateListener {
         void onViewUpdate();
     }
